The save-image popup always writes into one hard-coded folder on external storage, and its success toast names that same folder as fixed text. A screen that wants images to land somewhere else, such as a nested folder under the pictures area, has no way to ask for it. Callers should be able to pass a folder name, relative to the storage root, when they create the popup. Nested names should work, and the toast should name the folder actually used. Existing callers that pass no folder must get exactly today's folder and messages.

Today the destination is fixed by a field initialiser: mSaveFolder is the external storage root plus "/shopmrt/". The constructor takes only the activity, a layout id and the image URL. So no caller can influence where the file goes. The completed callback then shows "图片已保存至：/shopmrt/文件夹下" as a literal. If the folder ever differed, the message would be wrong, because it is not derived from mSaveFolder at all. The folder therefore lives in two places, and neither can be set from outside.

The feature I want is a folder name chosen at construction time, relative to the storage root. I am not taking an absolute path. The toast already speaks in root-relative terms ("/shopmrt/"), and a relative name keeps that message meaningful. The popup is a one-shot object built per image, and the URL is fixed in the constructor too. So a fourth constructor parameter fits better than a setter that could be called after onStart. It also avoids the question of what a change mid-download would mean.

Compatibility matters because existing code builds the popup with three arguments and calls onStart, expecting the PopupWindow back. I keep the three-argument constructor and make it delegate to the new one with a public DEFAULT_FOLDER constant holding "shopmrt". The inflation, the 5/6-width PopupWindow, focus, background and animation setup all move unchanged into the four-argument constructor. The old call path builds the same window and returns the same object from onStart.

The folder name needs normalising, because it becomes part of a path and part of a user-visible message. I split it on "/", trim each piece, drop empty pieces, and join the rest with single slashes. A null name, or one that reduces to nothing, falls back to DEFAULT_FOLDER. I deliberately do not invent other rules, such as rejecting dots or special characters. The folder is chosen by the calling code, not typed by a user, and extra rules would only surprise a caller who passes something reasonable.

Two worked examples show the effect. With the three-argument constructor, mFolderName is "shopmrt" and mSaveFolder is the storage root plus "/shopmrt/". A URL ending in "a.jpg?v=1" still produces "<root>/shopmrt/<millis>.jpg", and the toast reads "图片已保存至：/shopmrt/文件夹下", character for character what it says now. With the folder name " Pictures//shop/ ", normalisation yields "Pictures/shop". The file goes to "<root>/Pictures/shop/<millis>.jpg" and the toast reads "图片已保存至：/Pictures/shop/文件夹下". Under the present lines, the second case is simply impossible to express.

Nested names expose a real limitation in downImg. It calls appDir.mkdir() when the folder does not exist. The existing comment even notes that mkdir creates only the last directory level. For "shopmrt" directly under the root that is enough. For "Pictures/shop" it fails whenever "Pictures" is missing too. I switch to mkdirs, which creates every missing level and does nothing harmful when the folder already exists. For the default folder the outcome is identical, since its parent is the storage root, which mkdir already assumed exists.

I considered stopping the download early when directory creation fails. That would change behaviour for existing callers, whose path today continues into FileDownloader regardless of the mkdir result. So I leave the failure path alone. If the directory cannot be made, the download runs as before and reports through the existing error callback with "保存失败".

The toast in completed becomes a concatenation around mFolderName, with the same prefix and suffix as before. The anonymous FileDownloadListener can read the field directly because it is an instance field of the enclosing object. The neighbouring comment, that the toast names the folder relative to the storage root rather than the full path in fileName, stays true. I extend it to say that the folder is the chosen one.

I also expose two small getters: one for the normalised folder name and one for the full save path. A caller that lets a user pick a folder may want to show where images go, or check the result of normalisation, without rebuilding the path itself. The path getter returns exactly what downImg writes into, trailing slash included, so it cannot drift from what the download uses.

Where the fields are declared, mSaveFolder loses its initialiser, because it now depends on a constructor argument. The constructor assigns it right after the folder name is normalised. No code path can read it before that, since downImg, whether reached through onClick or called directly as a public method, can only run after construction. The field comment "图片下载位置" stays. I add matching Chinese comments for the new constant and the folder-name field to follow the file's habit.

The header comment says the class downloads "into a folder on external storage". That is still true but now understates things, so I add one sentence: the folder is chosen at construction, defaults to the old one, and the toast names it. I also reword the mkdir comment, because it would become false.

Edge cases: an empty string or "/" normalises to the default, as does null. Leading and trailing whitespace around pieces is trimmed, so " a / b " becomes "a/b". A name with no slash passes through trimmed. The file-name logic, with millisecond base names and the extension taken from the last path segment, is untouched. So is the permission check in onClick.

A test should pin down the three-argument path, so onStart still returns a non-null window and getFolderName is "shopmrt". It should check that getSaveFolder ends with "/shopmrt/", that a messy nested name such as " Pictures//shop/ " comes back as "Pictures/shop" with getSaveFolder ending in "/Pictures/shop/", and that null and "/" both fall back to the default. The toast text is harder to reach from a unit test because it sits inside the download callback. The getters cover the value it is built from.

Nothing here touches how files are named or how FileDownloader is driven, and the permission gate is unchanged. Existing callers see the same folder, the same messages and the same popup. New callers gain one optional argument and two read-only accessors.

@@ -1,6 +1,8 @@
 /*
  * Offers a save button in a centered popup and, once the storage permission checks pass, downloads
- * the image at imgUrl into a folder on external storage. onClick checks Power, dismisses and calls
+ * the image at imgUrl into a folder on external storage. The folder is given relative to the storage
+ * root when the popup is built, defaults to DEFAULT_FOLDER, may be nested, and is the one named in
+ * the success toast. onClick checks Power, dismisses and calls
  * downImg. downImg shows a loading dialog, builds a time-based file name and starts a
  * FileDownloader task. The task's listener closes that dialog on completion or error, asks the
  * media scanner to index a finished file and reports the outcome in a toast.
@@ -38,15 +40,37 @@
     private int rootView;
     private String imgUrl;
     private TextView tv_save;
+    // 默认的图片下载文件夹（相对于外部存储根目录）
+    public static final String DEFAULT_FOLDER = "shopmrt";
+    // 图片下载文件夹名称（相对于外部存储根目录，已规范化）
+    private String mFolderName;
     // 图片下载位置
-    private String mSaveFolder = Environment.getExternalStorageDirectory() + "/shopmrt/";
+    private String mSaveFolder;
     private LoadingDialog dialog;
 
+    /**
+     * Saves into DEFAULT_FOLDER under the external storage root.
+     */
     public PopupSaveImg(BaseActivity mContext, int rootView, String imgUrl) {
+        this(mContext, rootView, imgUrl, DEFAULT_FOLDER);
+    }
+
+    /**
+     * Saves into folderName under the external storage root. Nested names such as "Pictures/shop"
+     * are allowed; empty segments and surrounding spaces are dropped, and a null or empty name
+     * falls back to DEFAULT_FOLDER.
+     *
+     * @param folderName 相对于外部存储根目录的文件夹名称
+     */
+    public PopupSaveImg(BaseActivity mContext, int rootView, String imgUrl, String folderName) {
         this.mContext = mContext;
         this.rootView = rootView;
         // imgUrl is fixed at construction; onClick passes it to downImg.
         this.imgUrl = imgUrl;
+        // The folder is fixed at construction too; downImg writes into mSaveFolder and the success
+        // toast names mFolderName.
+        this.mFolderName = normalizeFolder(folderName);
+        this.mSaveFolder = Environment.getExternalStorageDirectory() + "/" + mFolderName + "/";
         View v = View.inflate(mContext, R.layout.item_pop_save_img, null);
         tv_save = (TextView) v.findViewById(R.id.tv_save);
 
@@ -75,6 +99,20 @@
         return w;
     }
 
+    /**
+     * 图片下载文件夹名称（相对于外部存储根目录），例如 "shopmrt" 或 "Pictures/shop"
+     */
+    public String getFolderName() {
+        return mFolderName;
+    }
+
+    /**
+     * 图片下载位置的完整路径，以 "/" 结尾
+     */
+    public String getSaveFolder() {
+        return mSaveFolder;
+    }
+
     // 点击事件监听
     @Override
     public void onClick(View v) {
@@ -102,6 +140,32 @@
     }
 
     /**
+     * 规范化文件夹名称
+     * Splits on "/", trims each segment and drops empty ones, then joins the rest with single
+     * slashes, e.g. " Pictures//shop/ " gives "Pictures/shop". A null name, or one with no
+     * segment left, gives DEFAULT_FOLDER.
+     *
+     * @param folderName 调用方传入的文件夹名称
+     */
+    private static String normalizeFolder(String folderName) {
+        if (folderName == null) {
+            return DEFAULT_FOLDER;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : folderName.split("/")) {
+            String p = part.trim();
+            if (p.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(p);
+        }
+        return sb.length() == 0 ? DEFAULT_FOLDER : sb.toString();
+    }
+
+    /**
      * 加载弹框
      */
     public void showLoading() {
@@ -125,10 +189,10 @@
         //加载弹框
         showLoading();
         File appDir = new File(mSaveFolder);
-        // mkdir creates only the last directory level, so the storage root must already exist; an
-        // existing folder is left as it is.
+        // mkdirs creates every missing directory level, so a nested folder such as "Pictures/shop"
+        // works even when "Pictures" is missing; an existing folder is left as it is.
         if (!appDir.exists()) {
-            appDir.mkdir();
+            appDir.mkdirs();
         }
         // The millisecond time as base name gives each save its own file, e.g. two saves one
         // second apart get names that differ by 1000.
@@ -172,9 +236,10 @@
                         // gallery apps can list it.
                         mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                         dialog.close();
-                        // The toast names the folder relative to the storage root, not the full
-                        // path held in fileName.
-                        ToastUtils.showToast(mContext, "图片已保存至：/shopmrt/文件夹下");
+                        // The toast names the chosen folder relative to the storage root, not the
+                        // full path held in fileName; the default folder gives the same text as
+                        // before, "图片已保存至：/shopmrt/文件夹下".
+                        ToastUtils.showToast(mContext, "图片已保存至：/" + mFolderName + "/文件夹下");
                     }
 
                     @Override
